Clicks on public-account links lose their ids when the page uses hash routing. For a link ending in `#/article?p=XT-1&f=2`, the account and article ids sit after the `#`. We only look in the ordinary query, so the click goes out without either id and cannot be tied to an account or article.

Please make such links yield both ids, in the click event and for anyone calling `parsePubAccId` or `parseFeedId` directly. A value in the ordinary query must still win, and links with no id in either place must give what they give today.

`parsePubAccId` parses the link into a `Uri` and returns `getQueryParameter("p")`; `parseFeedId` does the same with `"f"`. That call only knows the query in the strict sense, meaning what stands between the first `?` and the `#`. Everything after the `#` is the fragment, and neither method looks at it. The header comment describes the consequence: `reportClick` takes its two ids from these params, and `reportEvent` puts only non-empty ids into the attribute map.

Pages that route on the client side often keep their whole route after the `#`, parameters included. Take a link whose path is `/` followed by `#/article?p=XT-1&f=2`. The `?` comes after the `#`, so the link has no query at all, and today both methods return null. The event is still sent, but apart from any message id it says only that some public-account link was clicked. With the new lookup the same link gives `XT-1` and `2`, and both reach the map.

I want the fallback in one place, not written twice, since the two methods differ only in the parameter name. A private `findParam` takes the parsed `Uri` and the name, and both methods delegate to it. The names `p` and `f` become constants, because single letters say little once they are passed as arguments. The signatures of the public methods stay as they are, so a caller needs no change to benefit.

Order matters. The ordinary query is read first, and a non-empty value there is returned at once. A link ending in `?p=XT-7#/article?p=XT-1` gives `XT-7` today and still gives `XT-7`. Preferring the fragment would silently change ids that are already being reported, and nothing in the code suggests those are wrong. The fragment therefore only fills a gap.

Each id is looked up on its own. A link ending in `?p=XT-1#/article?f=2` yields `XT-1` from the query and `2` from the route, where at present the article id is null. I considered choosing one of the two places for both ids, but that would drop a known account id merely because the article id lives elsewhere, and the two methods are independent public calls anyway.

The tempting shortcut is to hand the fragment to `Uri.parse` and ask it for the parameter. That is fragile, because `Uri.parse` takes the first colon as the end of a scheme. A route such as `/article?p=XT-1&back=a:b` has a colon only inside a later value, and the parser would misread everything before it. So I cut out the text after the route's `?` by hand and give it to a `Uri.Builder` as an encoded query. With only a query set, the built `Uri` is hierarchical and can be asked for parameters safely.

Using the encoded fragment is deliberate. If I took the decoded one, an escaped `&` or `=` inside a value would turn into a separator before the parameters are split. With `getEncodedFragment` and `encodedQuery`, `p=XT%261` stays in one piece until `getQueryParameter` decodes it to `XT&1`. That is the same call that serves the ordinary query, so percent escapes and plus signs are treated alike in both places, and I do not have to write a splitter of my own.

The fragment comes in a few shapes. It may be missing, in which case `parseRouteQuery` returns null. It may be a plain anchor like `#comments`, which has no `?` and so also gives null. It may carry a second `#` after its parameters, as in `#/article?p=XT-1#top`; there the text is cut before that second `#`, otherwise the id would come out as `XT-1#top`. I do not treat `#p=XT-1` without a `?` as parameters, since that is an anchor as far as the link tells us.

The results for links with no id have to stay exact, because the two public methods distinguish null from an empty string. When neither place has a value, `findParam` returns whatever the query gave: null if the parameter is absent, an empty string for `?p=`. A non-hierarchical link still makes the first `getQueryParameter` throw, the existing catch still prints the trace and returns an empty string, and the fragment is never consulted. A null link likewise still fails inside the `try`.

Some comments need to follow. The one in `parsePubAccId` says a link without `p` gives null, which is only true once both places have been checked. The header and the `url` parameter description should also mention the second place, as that is where someone wondering about a missing id would look. The remark that `parseFeedId` works like `parsePubAccId` stays correct, as both go through the same helper.

A test should pin the routed link giving `XT-1` and `2`, the query winning over the route when both carry `p`, and the split case with one id in each place. It should also hold null for a plain anchor, an empty string for `?p=` with no route, an empty string for a non-hierarchical link, and the escaped and double-`#` values. Since `Uri` is a platform class, such a test probably has to run on a device or with a real implementation of it, not against stubs.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics for public-account clicks: reportClick takes the account id from the link's p
  * param and the article id from its f param, and reportEvent puts each non-empty id into an
- * attribute map tagged dataly=pubacc for FileTrackUtils.
+ * attribute map tagged dataly=pubacc for FileTrackUtils. Each param is looked up in the link's
+ * query first and, when it has no value there, in the route after the #, as in
+ * #/article?p=XT-1&f=2.
  */
 package com.galvonex.publicaccounts;
 
@@ -19,11 +21,21 @@
 
 public final class PublicAccountStats {
 
+    /**
+     * 链接中公众账号ID的参数名
+     */
+    private static final String PARAM_PUB_ACC_ID = "p";
+
+    /**
+     * 链接中文章ID的参数名
+     */
+    private static final String PARAM_FEED_ID = "f";
+
     /***
      * 设置统计信息
      * @param eventId 事件ID
      * @param message 消息（可为null）
-     * @param url 链接
+     * @param url 链接（参数可以在查询部分，也可以在 # 之后的路由中）
      */
     public static void reportClick(String eventId, RecMessageItem message, String url) {
         // Nothing is reported for an empty or null link.
@@ -78,9 +90,8 @@
     public static String parsePubAccId(String url) {
         try {
             // A non-hierarchical link makes getQueryParameter throw, which gives an empty string
-            // here; a link without p gives null.
-            Uri uri = Uri.parse(url);
-            return uri.getQueryParameter("p");
+            // here; a link without p, both in its query and after the #, gives null.
+            return findParam(Uri.parse(url), PARAM_PUB_ACC_ID);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -90,11 +101,48 @@
     public static String parseFeedId(String url) {
         try {
             // Works like parsePubAccId, but reads the f param.
-            Uri uri = Uri.parse(url);
-            return uri.getQueryParameter("f");
+            return findParam(Uri.parse(url), PARAM_FEED_ID);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * 读取链接参数：先查查询部分，没有值时再查 # 之后的路由
+     *
+     * @param uri  链接
+     * @param name 参数名
+     * @return 参数值；两处都没有值时返回查询部分的结果（null或空字符串）
+     */
+    private static String findParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String routeQuery = parseRouteQuery(uri);
+        if (TextUtils.isEmpty(routeQuery)) {
+            return value;
+        }
+        // The route is not passed to Uri.parse, which would take a colon in a value for the end
+        // of a scheme.
+        Uri routeUri = new Uri.Builder().encodedQuery(routeQuery).build();
+        String routeValue = routeUri.getQueryParameter(name);
+        return TextUtils.isEmpty(routeValue) ? value : routeValue;
+    }
+
+    /**
+     * 取出 # 之后路由中的参数部分（未解码），没有时返回null
+     */
+    private static String parseRouteQuery(Uri uri) {
+        String route = uri.getEncodedFragment();
+        // A plain anchor such as #comments has no params.
+        int start = route == null ? -1 : route.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        // A second # ends the params, as it does in an ordinary link.
+        int end = route.indexOf('#', start);
+        return end < 0 ? route.substring(start + 1) : route.substring(start + 1, end);
+    }
 }
